For an attachment whose content type names no extension (None, Other, SerializedObject), getFileExt hands on whatever the title lookup finds after a dot, with no check. A title like "Offer v1.2 final" can yield "2 final" and "Minutes 12.05.2014" can yield "2014", and callers append that to the title as a file ending. Such endings should give "", as a title without an extension does. Real extensions such as "csv", "mp3" or "7z" must still come through, in lower case and without stray blanks, like those taken from the content type. Results for all other types stay unchanged.

getFileExt answers from two sources. For most content types it derives the extension from the type itself: "txt" for Text, "eml" for Email, and the lower-cased constant name in the default branch. For None, Other and SerializedObject the type says nothing useful, so the method falls back on the title. That fallback is the weak spot: it asks StringUtils.extensionFromFileName for an ending, returns "" if that is empty, and otherwise drops the first character and returns the rest as it is.

The cause is that a title is not necessarily a file name. It is free text, and free text contains dots for many reasons: version numbers, dates, abbreviations, sentence ends. The helper probably cuts at the last dot and keeps that dot, which is what the substring(1) suggests; I still have to confirm that it does no filtering of its own. Nothing in getFileExt asks whether the cut piece resembles an extension. Mail attachments take their type from ContentType.getByMimeType, so an unfamiliar MIME type probably lands in exactly this branch.

Take the title "Offer v1.2 final" with type Other. If the helper returns ".2 final", the present lines see a non-empty string and return "2 final". The comment on the method says callers put a dot and this value behind the title, so the resulting name ends in ".2 final" twice. With the new lines the piece "2 final" contains a blank, which no extension I want to accept has, so the result is "". "Minutes 12.05.2014" goes the same way: "2014" today, "" afterwards, because it holds no letter.

A second difference sits in the same branch. The default branch lower-cases with Locale.ROOT, while the title branch does not lower-case at all. So a title "TABLE.CSV" of type Other gives "CSV" today, if the helper leaves case alone, whereas a type-derived extension is always lower case. After the change it gives "csv". I count this as part of the same repair, since the result should have one form whichever source it comes from, and lookups keyed by extension usually expect lower case. Blanks around the ending are trimmed for the same reason, so "notes.csv " yields "csv" and is not rejected over its trailing blank.

The rule I settle on is small: after trimming and lower-casing, the ending must be at most ten characters long, consist only of a to z and 0 to 9, and contain at least one letter. Ten admits long but genuine endings such as "webarchive" and "properties", which have exactly ten characters. Requiring a letter keeps "mp3" and "7z" while turning away years and version digits. The empty string fails the letter test too, so a title that ends in a bare dot still gives "".

I considered a fixed list of known extensions. It would be stricter, but this branch exists precisely for types the program does not recognise, so a list would discard the unusual endings that the fallback is there to save. I also considered changing the StringUtils helper. Its name promises to work on file names, and other code may depend on its present answers; the doubt about whether the text is a file name at all belongs to the attachment, which knows it is passing a title.

The rule has limits, and I accept them. A purely numeric ending such as "001" on a split archive now gives "", where it may give "001" today. A short word straight after a dot, as in "Minutes.final", still passes as "final", because nothing in the text distinguishes it from an extension. The first loss is mild, since the title itself keeps its ending, and guessing harder in the second case would start to reject real extensions.

Returning "" is safe in the sense that callers already have to cope with it: a null title or one without an ending gives "" under the present lines as well. I therefore introduce no new kind of result and no exception. The comment on getFileExt needs to say that an ending which does not look like an extension counts as none, because its current wording promises the title's own extension without qualification.

The class is Serializable, which shapes how I write the check. A precompiled Pattern in a static field would read compactly, but it would bring in a static initialiser, and that enters a computed default serial version. A plain int constant and private methods do not, so serialised attachments stay readable either way. The constant carries no DatabaseField annotation, so the table is untouched.

Tests should pin the fallback with type Other: "table.csv" gives "csv", "TABLE.CSV" gives "csv", "song.mp3" gives "mp3", and "Offer v1.2 final", "Minutes 12.05.2014" and a null title each give "". An ending of ten letters should pass and one of eleven should not. One case with type Text and the title "Minutes 12.05.2014" should still return "txt", which shows that the title plays no part once the type names an extension.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * An attachment of a document (linked through DocumentAttachment) or of a mail or draft. The id is
@@ -15,6 +16,11 @@
  */
 @DatabaseTable(tableName = "Attachment")
 public class Attachment extends PersistentObject implements Attachable, Serializable {
+
+    /**
+     * The longest ending of a title that still counts as a file extension ("webarchive" has ten).
+     */
+    private static final int MAX_TITLE_EXT_LENGTH = 10;
 
     @DatabaseField(id = true, columnName = ID)
     private String id;
@@ -101,8 +107,9 @@
 
     /**
      * The extension without its dot, from the content type ("pdf" for PDF, "txt" for Text); for a
-     * type that names none, the title's own extension, else "". Callers append it to the title
-     * after a dot, so "report" gives "report.pdf".
+     * type that names none, the title's own extension in lower case, else "". A title is free text,
+     * so an ending that does not look like an extension ("Offer v1.2 final") counts as none.
+     * Callers append the result to the title after a dot, so "report" gives "report.pdf".
      */
     @Override
     public String getFileExt() {
@@ -110,15 +117,47 @@
             case None:
             case Other:
             case SerializedObject:
-                String ext = title == null ? "" : StringUtils.extensionFromFileName(title);
-                return ext.isEmpty() ? "" : ext.substring(1);
+                return getTitleExt();
             case Text:
                 return "txt";
             case Email:
                 return "eml";
             default:
-                return getContentType().name().toLowerCase(java.util.Locale.ROOT);
+                return getContentType().name().toLowerCase(Locale.ROOT);
         }
+    }
+
+    /**
+     * The title's own extension without its dot and in lower case, or "" if the title has none or
+     * its ending does not look like one.
+     */
+    private String getTitleExt() {
+        String dotted = title == null ? "" : StringUtils.extensionFromFileName(title);
+        if (dotted.isEmpty()) {
+            return "";
+        }
+        String ext = dotted.substring(1).trim().toLowerCase(Locale.ROOT);
+        return looksLikeExtension(ext) ? ext : "";
+    }
+
+    /**
+     * Tells an extension ("csv", "mp3", "7z") from the rest of a sentence, date or number that
+     * merely follows a dot ("2 final", "2014"). Expects lower case.
+     */
+    private static boolean looksLikeExtension(String ext) {
+        if (ext.length() > MAX_TITLE_EXT_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasLetter;
     }
 
     @Override
